When this adapter misbehaves, it leaves almost no trace. If injection fails, only an info line appears, and the cause is dropped. A release date that cannot be read is printed to standard error with no clue to the movie it belongs to. Failed poster and backdrop downloads are ignored, so a card stays stuck with its spinner. Vote scores and counts that are out of range are coloured silently or not at all. Each of these should produce a log line that names the position and the bad value or URL, so broken cards can be traced.

The adapter binds movie cards, and several parts of that work can go wrong quietly. I want each of those failure paths to leave a log line under the existing TAG that carries enough context to find the card. The class already imports android.util.Log and uses it once, so no new dependency is needed, and none of the visible behaviour changes.

The first weak spot is the constructor. When MovieWiki.getComponent().inject(this) throws, the catch calls Log.i with a fixed message and discards the exception. The javadoc says that a null mContext then breaks every later resource lookup, so this is the root cause of any crash that follows. It deserves Log.e with the throwable attached, not an info line that a default log filter may hide. I keep the message text and add the exception as the third argument. The javadoc stays true, because a failure is still only logged.

The second spot is the release-year parse. The catch over IndexOutOfBoundsException, NullPointerException and NumberFormatException calls ioe.printStackTrace(). On Android that output goes to stderr, without the TAG, without the position and without the string that failed. There is a subtler problem too. The try block also calls mContext.getResources(), so a null mContext ends up in this same catch as a NullPointerException, and it looks exactly like a null date. I replace printStackTrace with Log.w, and the message holds the position and the raw oldReleasedDate in quotes. The exception stays attached, because its stack trace is what separates a null date from a null context. For example, at position 3 with a release date of "19x5-03-01", Integer.valueOf("19x5") throws NumberFormatException. Today that yields an anonymous stack trace. With the change it yields a warning that reads Could not read the release year at position 3 from release date "19x5-03-01", followed by the trace. A null date logs as "null", and a two-character date such as "20" logs its value along with the StringIndexOutOfBoundsException.

The third spot is the score colouring. The comment already admits that negative and NaN averages match neither bound and fall into the green else branch. I keep that behaviour, since changing colours is not the point here, but inside the else I log a warning when the value is NaN, negative or above 10. Those are the cases where green is an accident and not a verdict. For an average of -1.0, the first test 0 <= -1.0 fails, the second test 3.33 < -1.0 fails, the text turns green, and the new line logs Vote average -1.0 at position n (movie id ...) is outside 0-10, colouring it green. For NaN every comparison is false, so it also reaches the else and the value prints as NaN. A normal 7.5 also reaches the else, but it passes the range check and logs nothing. I read the value once into a local float, so the check does not call getVoteAverage three more times. I add the movie id because the position alone does not identify the record once the list is replaced. I also update the comment so that it mentions the warning.

The fourth spot is the vote count. The chain covers 0 to 499, 500 to 1499, and 1500 and up, so a negative count matches no branch. The card then keeps whatever colour the recycled holder had, and nothing is said about it. I add a final else that only logs the count, position and movie id. The text colour still does not change, so the existing behaviour holds. A count of -3 now produces a warning, and the text still shows "-3" through the unchanged setText. I rewrite the comment above the chain, because "matches no branch" is no longer literally true once an else exists. The new wording says that it matches no colour branch, keeps its previous colour and is logged.

The fifth spot is image loading, and it is the most visible gap. The poster Callback has an empty onError. The comment says that on error neither the spinner nor the trailer button changes, so the card shows a spinner forever and has no play button. No log records which URL failed. The backdrop load passes no callback at all. I build each URL once into a final local, posterUrl and backdropUrl. I pass that local to load() and also use it in the onError message, so the logged URL is exactly the one that was requested. The base string stays the same literal as before. This matters because getPosterPath() can be null, and concatenation then turns it into a URL that ends in "originalnull". That URL fails, and seeing it in the log makes the cause obvious at once. For the backdrop I switch to the into(ImageView, Callback) overload that the poster already uses, with an empty onSuccess, so no visual behaviour changes. I extend the spinner comment to say that the failure and its URL are logged.

I considered having onError hide the spinner or show the button, but that is a behaviour change and is not asked for here. I also considered logging on every successful load. That would fire for each card on every scroll and would drown the useful lines, so I keep successes silent.

The last spot is the trailer click. The comment explains that position is captured at bind time while the movie is looked up from mDataSet at click time. If updateList or setMovies replaced the contents in between and the caller did not notify, the click opens a different movie or throws an index error. A Log.d just before startActivity records the movie id and the bound position. When the wrong trailer opens, this line shows which entry was actually used. It is debug level because a click is a normal event, not a fault.

I leave updateList, setMovies and setDataSet alone. Their contracts about notification and list sharing are already documented, and logging sizes there would add noise without pointing at a fault. I also keep setAnimation and getItemCount unchanged.

For ordering, the new vote-average log in the else branch runs before setTextColor, so a NaN score still gets its green colour and its "NaN" text afterwards. If mContext is null, setTextColor would throw right after the log anyway, and the earlier injection error already explains why.

Nothing in the public surface changes. The constructor signature, updateList's return of the same list instance, getMovie, setDataSet and setMovies all stay as they are. So the worker that creates the adapter with an empty ArrayList and then calls updateList keeps compiling and behaving the same. The Intent extras "movieId", "movieTitle" and "movieOverview" and the NEW_TASK flag are untouched.

A test with Robolectric could bind a holder at a known position and check ShadowLog for each message. It would cover a release date of "abcd" producing the warning with that string and position, a vote average of -1.0 or Float.NaN producing the out-of-range warning while the text colour is still green, and a vote count of -3 producing the negative-count warning while the colour is unchanged. It would also check that a normal movie with date "2015-06-01", average 6.0 and count 800 produces none of these warnings. For images, Picasso's asynchronous onError is harder to reach, so a test would probably need a mocked loader. At minimum, it could check that a null poster path gets logged with the "originalnull" URL when the load fails.

@@ -85,7 +85,9 @@
         try {
             MovieWiki.getComponent().inject(this);
         } catch (Exception e) {
-            Log.i(TAG, "Could not able to inject AdapterMovie's dependencies");
+            // Logged as an error with the cause attached, because every resource lookup in
+            // onBindViewHolder depends on mContext and fails without it.
+            Log.e(TAG, "Could not able to inject AdapterMovie's dependencies", e);
         }
         mDataSet = dataSet;
     }
@@ -125,7 +127,11 @@
                 viewHolder.name_release_date.setTextColor(mContext.getResources().getColor(android.R.color.white));
             }
         } catch (IndexOutOfBoundsException | NullPointerException | NumberFormatException ioe) {
-            ioe.printStackTrace();
+            // The raw value and position are logged so a bad date can be traced to its movie.
+            // The exception stays attached because a null mContext also lands here as a
+            // NullPointerException, and only the stack trace tells the two apart.
+            Log.w(TAG, "Could not read the release year at position " + position
+                    + " from release date \"" + oldReleasedDate + "\"", ioe);
         }
 
         viewHolder.name.setText(mDataSet.get(position).getTitle() != null && !"".equals(mDataSet.get(position).getTitle()) ? mDataSet.get(position).getTitle() : mContext.getResources().getString(R.string.tv_na_error));
@@ -136,12 +142,17 @@
         if ((Float.toString(mDataSet.get(position).getVoteAverage()) != null && !"".equals(Float.toString(mDataSet.get(position).getVoteAverage())))) {
             // The score is coloured by thirds of 0–10: up to 3.33 is red, up to 6.67 is orange,
             // and the rest is green. Negative and NaN scores match neither bound and also end up
-            // green.
+            // green; they, and scores above 10, are logged as warnings.
             if (0 <= mDataSet.get(position).getVoteAverage() && mDataSet.get(position).getVoteAverage() <= 3.33) {
                 viewHolder.textViewTVRate.setTextColor(mContext.getResources().getColor(R.color.red_500));
             } else if (3.33 < mDataSet.get(position).getVoteAverage() && mDataSet.get(position).getVoteAverage() <= 6.67) {
                 viewHolder.textViewTVRate.setTextColor(mContext.getResources().getColor(R.color.orange_600));
             } else {
+                float voteAverage = mDataSet.get(position).getVoteAverage();
+                if (Float.isNaN(voteAverage) || voteAverage < 0 || voteAverage > 10) {
+                    Log.w(TAG, "Vote average " + voteAverage + " at position " + position
+                            + " (movie id " + mDataSet.get(position).getId() + ") is outside 0-10, colouring it green");
+                }
                 viewHolder.textViewTVRate.setTextColor(mContext.getResources().getColor(R.color.green));
             }
             viewHolder.textViewTVRate.setText(Float.toString(mDataSet.get(position).getVoteAverage()) != null && !"".equals(Float.toString(mDataSet.get(position).getVoteAverage())) ? Float.toString(mDataSet.get(position).getVoteAverage()) : mContext.getResources().getString(R.string.tv_na_error));
@@ -153,23 +164,27 @@
         viewHolder.lan_1.setImageResource(correspondOriginalLanguageFlag);
 
         // Vote counts are coloured red below 500, orange below 1500 and green from 1500. A
-        // negative count matches no branch and keeps the previous colour.
+        // negative count matches no colour branch, keeps the previous colour and is logged.
         if (0 <= mDataSet.get(position).getVoteCount() && mDataSet.get(position).getVoteCount() <= 499) {
             viewHolder.vote_count_textview.setTextColor(mContext.getResources().getColor(R.color.red_500));
         } else if (500 <= mDataSet.get(position).getVoteCount() && mDataSet.get(position).getVoteCount() <= 1499) {
             viewHolder.vote_count_textview.setTextColor(mContext.getResources().getColor(R.color.orange_600));
         } else if (1500 <= mDataSet.get(position).getVoteCount()) {
             viewHolder.vote_count_textview.setTextColor(mContext.getResources().getColor(R.color.green));
+        } else {
+            Log.w(TAG, "Negative vote count " + mDataSet.get(position).getVoteCount() + " at position " + position
+                    + " (movie id " + mDataSet.get(position).getId() + "), keeping the previous colour");
         }
 
         viewHolder.vote_count_textview.setText(String.valueOf(mDataSet.get(position).getVoteCount()));
 
         // The spinner shows and the trailer button hides until the poster loads. On error neither
-        // changes, so the button stays hidden.
+        // changes, so the button stays hidden; the failure and the URL that failed are logged.
         viewHolder.movie_in_cinema_pb.setVisibility(View.VISIBLE);
         viewHolder.cinema_play_trailer_tv.setVisibility(View.GONE);
+        final String posterUrl = "https://image.tmdb.org/t/p/original" + mDataSet.get(position).getPosterPath();
         Picasso.with(mContext)
-                .load("https://image.tmdb.org/t/p/original" + mDataSet.get(position).getPosterPath())
+                .load(posterUrl)
                 .fit()
                 .centerCrop()
                 .into(viewHolder.cover, new Callback() {
@@ -183,15 +198,27 @@
 
                     @Override
                     public void onError() {
-
+                        Log.w(TAG, "Could not load poster at position " + position + " from " + posterUrl);
                     }
                 });
 
+        // A failed backdrop leaves the view empty; only the failure and its URL are logged.
+        final String backdropUrl = "https://image.tmdb.org/t/p/original" + mDataSet.get(position).getBackdropPath();
         Picasso.with(mContext)
-                .load("https://image.tmdb.org/t/p/original" + mDataSet.get(position).getBackdropPath())
+                .load(backdropUrl)
                 .fit()
                 .centerCrop()
-                .into(viewHolder.cover_backdrop);
+                .into(viewHolder.cover_backdrop, new Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Could not load backdrop at position " + position + " from " + backdropUrl);
+                    }
+                });
 
         setAnimation(viewHolder.cover);
 
@@ -207,6 +234,10 @@
                 // Android requires this flag when starting an activity from a context that is not
                 // an Activity. mContext is the injected Context, not the hosting screen.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Logs the bound position with the id actually used, so a stale position after the
+                // list changed without a notify shows up as a mismatch.
+                Log.d(TAG, "Opening trailer for movie id " + mDataSet.get(position).getId()
+                        + " at bound position " + position);
                 mContext.startActivity(intent);
             }
         });
